KeyboardOptions can only be built from a bit mask, and that mask yields just two keyboard types (0 or 3) and two IME actions (-1 or 7). There is no way to build options with any other values. There is also no way to combine two sets of options so that the fields one leaves unset come from the other. Callers that layer their own options over defaults need to state any type and action directly. They also need a simple way to fill unset fields from fallback options, using the same idea of "unset" that ImeOptions conversion already follows.

Today the only constructor takes an int mask and reads two bits of it. Bit 4 picks keyboardType 0 or 3, and bit 8 picks imeAction -1 or 7. Every other bit is ignored, so the class can hold exactly four combinations, and any keyboard type other than 0 and 3, or IME action other than -1 and 7, cannot be expressed. The conversion method a(boolean) already treats type 0 and action -1 as "unset" and resolves each to 1. So the class has a clear notion of unspecified fields, but it offers nothing that acts on that notion apart from that one conversion.

The feature I want has two parts. The first is a second constructor taking a keyboard type and an IME action and storing them as given. The second is a method that returns options where each unset field of the receiver is taken from a fallback instance, while fields already set are kept. Together they let a caller start from Default, or from a mask, and layer options without hand-copying fields. The merge only makes sense with the explicit constructor behind it, because it has to produce combinations the mask cannot encode.

The sentinels 0 and -1 are currently written as bare literals in two places, the mask constructor and a(). The merge method needs the same two values. A third copy would risk the merge and the conversion disagreeing about what "unset" means, so I name them once as private constants, UNSET_TYPE and UNSET_ACTION. I then use those names in the mask constructor, in the two conditions in a(), and in the new method. They are compile-time int constants, so they are inlined. That means it does not matter that Default is initialised textually above them: Default still gets 0 and -1.

The mask constructor becomes a delegation to the new two-argument constructor, with the same ternaries. Mask 127 still produces (0, -1), mask 0 still produces (3, 7), and the Javadoc on Default and on the mask constructor stays true. Java has no ambiguity here, since one constructor takes one int and the other takes two. The public fields keyboardType and imeAction keep their names and stay final.

I considered a pair of single-field "with" methods instead of a merge, but they are generic copy helpers, and the class's own job is resolving unset values. Filling unset fields from a fallback is what a caller layering options over defaults actually needs. I also considered validating the explicit arguments. Nothing in this class says which type or action values are legal beyond the sentinels, and toString and a() already pass arbitrary ints to KeyboardType and ImeAction. So the explicit constructor stores whatever it is given, just as the fields already hold whatever the mask produced.

The merge, fillUnsetWith, returns this when the fallback is null, and also when neither field changes. Returning this in the unchanged case avoids a needless allocation, and because equals compares only the two ints, a fresh instance would behave the same anyway. A fallback whose own fields are unset just passes the sentinel through, so Default merged with Default gives back Default. The receiver always wins where it is set: explicit (5, 2) merged with anything stays (5, 2).

Here are two examples. Mask 4 gives (0, 7) and mask 8 gives (3, -1). Today neither can be combined with the other, and a(false) on each resolves to type 1 with action 7, and type 3 with action 1. With the new lines, new KeyboardOptions(4).fillUnsetWith(new KeyboardOptions(8)) gives (3, 7), and a(false) on it yields ImeOptions with type 3 and action 7. The second example is Default.fillUnsetWith(new KeyboardOptions(0)). Default is (0, -1) and mask 0 is (3, 7), so the result is (3, 7). Default's own a(false) still yields type 1 and action 1, exactly as the comment in a() describes.

Beyond the new constructor and method, the behaviour callers see does not change. a(), equals, hashCode and toString read the same two fields as before. The conditions in a() compare against the same values, now through names, so the comment there about 0 and -1 falling back to 1 remains accurate. The header comment of the file says the values are decoded from a bit mask, which stops being the whole story, so I update it to mention direct values and filling unset fields.

A test should pin down several things. Masks 127 and 0 still produce (0, -1) and (3, 7). The explicit constructor stores its arguments unchanged, so (5, 2) reads back as 5 and 2. The merge of mask 4 with mask 8 gives (3, 7). A fully set receiver comes back as the same instance. A null fallback returns the receiver. Merging Default with Default stays equal to Default, and its a(true) still has type 1 and action 1.

@@ -1,6 +1,7 @@
 /*
- * Decodes a keyboard type and an IME action from a bit mask and turns them into ImeOptions;
- * equals, hashCode and toString use only those two ints.
+ * Holds a keyboard type and an IME action, decoded from a bit mask or given directly, and turns
+ * them into ImeOptions; unset fields can be filled from other options. equals, hashCode and
+ * toString use only those two ints.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /** Keyboard type that counts as unset and resolves to 1 in {@link #a(boolean)}. */
+    private static final int UNSET_TYPE = 0;
+    /** IME action that counts as unset and resolves to 1 in {@link #a(boolean)}. */
+    private static final int UNSET_ACTION = -1;
+
     /**
      * Only bits 4 and 8 are read: with bit 4 set the type is 0, otherwise 3; with bit 8 set the
      * action is -1, otherwise 7.
      */
     public KeyboardOptions(int mask) {
-        int keyboardType = (mask & 4) != 0 ? 0 : 3;
-        int imeAction = (mask & 8) != 0 ? -1 : 7;
+        this((mask & 4) != 0 ? UNSET_TYPE : 3, (mask & 8) != 0 ? UNSET_ACTION : 7);
+    }
+
+    /**
+     * Stores the given keyboard type and IME action as they are. Type 0 and action -1 count as
+     * unset, as in {@link #a(boolean)}.
+     */
+    public KeyboardOptions(int keyboardType, int imeAction) {
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
@@ -30,16 +42,35 @@
         KeyboardType typeValue = new KeyboardType(type);
         // Type 0 and action -1 count as unset and fall back to 1, so Default yields type 1 and
         // action 1, while mask 0 takes both values from KeyboardType(3) and ImeAction(7).
-        KeyboardType keyboard = type != 0 ? typeValue : null;
+        KeyboardType keyboard = type != UNSET_TYPE ? typeValue : null;
         int resolvedType = keyboard != null ? keyboard.a : 1;
 
         int action = this.imeAction;
         ImeAction actionValue = new ImeAction(action);
-        ImeAction ime = action != -1 ? actionValue : null;
+        ImeAction ime = action != UNSET_ACTION ? actionValue : null;
         int resolvedAction = ime != null ? ime.a : 1;
         TextLocaleList hintLocales = TextLocaleList.m;
 
         return new ImeOptions(singleLine, 0, true, resolvedType, resolvedAction, hintLocales);
+    }
+
+    /**
+     * Returns options in which every unset field of this instance (type 0, action -1) takes the
+     * value from {@code fallback}, while fields already set are kept. Returns this instance when
+     * fallback is null or nothing would change.
+     */
+    public final KeyboardOptions fillUnsetWith(KeyboardOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        int type = this.keyboardType != UNSET_TYPE ? this.keyboardType : fallback.keyboardType;
+        int action = this.imeAction != UNSET_ACTION ? this.imeAction : fallback.imeAction;
+        if (type == this.keyboardType && action == this.imeAction) {
+            return this;
+        }
+
+        return new KeyboardOptions(type, action);
     }
 
     @Override
